The server address is read from the app.server system property and only an empty string falls back to the server_url resource. A property of only spaces wins and yields an address of spaces followed by a slash. A value with surrounding spaces keeps them. A value without an http or https scheme is passed straight to the network layer. If both sources end up empty, the app starts with a bare "/" as its server. Bad configuration should fall back to the resource or fail clearly at startup, not produce an address that breaks every request later.

Today getServerUrl reads System.getProperty(SERVER_PROPERTY) and treats it as the address whenever TextUtils.isEmpty says it is not empty. Otherwise it uses getString(R.string.server_url). The only normalising step is appending "/" when the value does not already end with one. onCreate passes the result straight to EasyConfig.getInstance().setServer, so whatever comes out here is the base of every request the app makes.

The weak point is that TextUtils.isEmpty only checks for null and zero length. A property set to "   " is not empty, so it beats the resource. It does not end with "/", so the method returns "   /". A property carrying a trailing space, as a launch script easily gives, ends in a space rather than a slash, so the slash goes after the space and the base address has a space in the middle. A property like "server/api", with no scheme, is accepted and becomes "server/api/". The network layer cannot resolve that, but it only fails on the first request, far from the place where the address was chosen. Finally, if the resource itself is blank, the method returns "/". The app then starts normally and every call goes nowhere.

I want two sources of truth ranked as before, with invalid property values treated as absent. The property is trimmed. If nothing is left, it counts as unset. If something is left but does not start with http:// or https://, ignoring case, it is also treated as unset and a warning is logged through Timber, which the file already uses. That way a mistyped override shows up in the log instead of in failed requests. The resource value is trimmed too. I do not apply the scheme check to it, because it is part of the build and has no further fallback.

One alternative would be to keep the property when it fails the scheme check and prepend "https://". That guesses at intent and might turn a plain-http test server into a TLS address that does not answer. Falling back to the shipped resource is the more predictable choice. Another alternative would be to skip validation and only trim. That fixes the whitespace cases but still lets "server/api" through, and that value is the kind of slip an override property invites.

When both sources are blank there is nothing sensible to return. I throw an IllegalStateException that names the property and the resource, instead of returning "/". This moves the failure to onCreate, where the message says exactly what is missing. It does change behaviour for a build whose server_url is empty. Such a build is broken anyway, because every request would have failed. The shipped resource probably has a value, so normal launches and the existing test that starts the application are unaffected, though that is worth confirming.

Two small private static helpers keep getServerUrl readable. One trims a string and turns empty into null. The other checks for an http or https prefix after lowercasing with Locale.ROOT, so that a device locale such as Turkish cannot change how "HTTP" compares. That needs a java.util.Locale import. TextUtils stays imported because isLogin still uses it. The public constant SERVER_PROPERTY and the public getServerUrl keep their names and signatures, so EasyConfig setup and any other caller behave the same for valid input.

Some examples. With the property set to "   ", the present code returns "   /". The new code trims it to nothing and returns the resource with its slash. With the property "server/api", the present code returns "server/api/". The new code logs a warning and uses the resource. With a property value such as "https://" followed by a host and " api " with spaces, the present code returns that value with a slash appended after the trailing space. The new code trims it and returns the same address ending in "api/". A property that starts with http:// or https://, already ends in "/" and has no surrounding spaces comes out exactly as today, as does any run with no property set and a non-blank resource.

The comments need to match. The constant's doc says the property takes over whenever it has a value. It should say that blank or non-http values are ignored. The method's doc should mention that the fallback also covers an invalid property and that whitespace is trimmed. The file header describes the EasyHttp server address only in passing, so one sentence there on where the address comes from keeps it honest. The existing remark about values ending in "api" becoming "api/" stays true, because the slash rule runs last on the cleaned value.

Edge cases I have checked in the new lines: a property of only a scheme, such as "https://", passes the prefix check and ends in a slash, so it comes through unchanged. That is odd, but validating full URLs is more than this needs. An upper-case scheme is accepted. A property containing only a newline is blank after trim. The resource is read only when the property is unusable, as before, so getString is not called when a valid override is present.

A test should pin down that blank and whitespace-only properties fall back to the resource, and that surrounding spaces are trimmed before the slash rule. It should also check that a scheme-less property is ignored while "HTTP://" in capitals is kept. Finally, it should cover that a blank resource with no property raises IllegalStateException instead of returning "/". Each case should clear the property afterwards, because it is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Starts app-wide services in onCreate, namely Timber logging, ToastUtils with a custom style and
  * interceptor, the local cache, resources, the EasyHttp server address and push, and keeps the
- * process-wide login state in static fields. Other code reaches the application through
+ * process-wide login state in static fields. The server address comes from the app.server
+ * property when that is a trimmed, non-blank http(s) address and from the server_url resource
+ * otherwise. Other code reaches the application through
  * getInstance, which is null until onCreate runs. The login token and user bean are set separately
  * and isLogin needs both; getEntInfo picks the current enterprise from the user bean's list.
  */
@@ -23,6 +25,7 @@
 import app.util2.CallerLogFilter;
 import app.util2.PushHelper;
 import app.util2.ToastStyle;
+import java.util.Locale;
 import timber.log.Timber;
 
 /**
@@ -30,7 +33,7 @@
  */
 public final class AppApplication extends Application {
 
-    /** 服务器地址的系统属性，有值时代替字符串资源 server_url */
+    /** 服务器地址的系统属性，有值时代替字符串资源 server_url；空白或不是 http(s) 地址时忽略 */
     public static final String SERVER_PROPERTY = "app.server";
 
     /**
@@ -65,17 +68,47 @@
     }
 
     /**
-     * 服务器地址（以 / 结尾）：系统属性 app.server，没有则为资源 server_url
+     * 服务器地址（以 / 结尾）：系统属性 app.server，没有或无效则为资源 server_url；
+     * 两边的空白会被去掉，两者都为空时抛出 IllegalStateException
      */
     public String getServerUrl() {
-        // A non-empty system property wins over the string resource.
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (TextUtils.isEmpty(server)) {
-            server = getString(R.string.server_url);
+        // A trimmed, non-blank http(s) system property wins over the string resource.
+        String property = System.getProperty(SERVER_PROPERTY);
+        String server = trimToNull(property);
+        if (server != null && !isHttpUrl(server)) {
+            Timber.w("Ignoring %s=%s: not an http(s) address", SERVER_PROPERTY, property);
+            server = null;
+        }
+        if (server == null) {
+            server = trimToNull(getString(R.string.server_url));
+        }
+        if (server == null) {
+            // Fail at startup rather than send every request to a bare "/".
+            throw new IllegalStateException("No server address: set " + SERVER_PROPERTY
+                    + " or the server_url resource");
         }
         // A value ending in "api" becomes "api/", and one already ending in a slash is kept, so
         // callers can join a path without adding one.
         return server.endsWith("/") ? server : server + "/";
+    }
+
+    /**
+     * 去掉两边空白，结果为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 是否以 http:// 或 https:// 开头（不区分大小写）
+     */
+    private static boolean isHttpUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static AppApplication getInstance() {
